While a pending transactions row is loading, its amount is hidden behind the loading indicator, yet the row's accessibility description still includes that amount. Screen reader users are told a figure that sighted users are deliberately not shown, and it may be out of date. During loading, the row should announce just the pending count summary on screen. Once loading is over, the full description should be announced as it is today.

On bind, both the singular and the plural branch set a summary on `countText` and then give `container` a content description built from the count and the formatted amount. Neither branch considers loading. The owner's flag is read only afterwards, just before the visibility step, where a true value sets `primaryView` to `View.GONE`. So the visible row withholds the amount while the description on the container still carries it, probably because the flag simply isn't known yet when the description is built.

I want the flag read once, right after `txCount`, so the text step and the visibility step work from the same value. Each branch can then keep its summary in a local string, show it, and choose the description: the summary alone while loading, the existing count-and-amount string otherwise. Reusing the summary means what is spoken matches what is on screen, and it needs no new string resource or translation. A dedicated "loading" phrase would be more explicit, but it needs a resource I would have to add elsewhere. Overwriting the description later, in the visibility step, would be shorter, but it would first build a string only to discard it, and it would need its own check for rows whose texts were skipped.

Take a model with three pending transactions and an amount of 12.50, with the owner loading. Today the summary carries "3" and the description carries both "3" and the formatted 12.50, although the amount view is gone. With the new lines the description is exactly the summary string, so no amount is spoken. With the same model and the flag false, the description is the same plural string with the count and the amount as before. When the model's value equals 1, the singular summary and singular description behave the same way.

A count of zero or less still leaves the summary and description untouched, as the comment there says. A recycled row in that state can therefore keep an old description even while loading; that is a separate question about what an empty row should show, and I am leaving it alone. Leaving the loading state needs a fresh bind to bring the full description back, but the visibility switch already depends on a bind in the same way, so the two stay in step. Reading the flag earlier should make no difference, since it is probably a plain field read, and the constructor call in `TransactionListAdapter` is unaffected. While loading, the model is no longer asked for the description's own count and amount; those calls are probably simple getters, which is worth a quick check.

A test should bind a plural and a singular model with the flag true and assert that the container's description equals the text in `countText`. It should then rebind the same holder with the flag false and assert that the description includes the amount again, which covers recycling as well as the end of loading.

@@ -51,6 +51,8 @@
                 int position = (int) args[1];
 
                 int txCount = (int)mdl.dispatch(2053525);
+                // Read once, so that the content description and the visibility below agree.
+                boolean isLoading = (boolean)ListAdapter4.accessField(895767, owner);
 
                 // With a count of zero or less, the amount, summary and content description are
                 // not touched, so a recycled holder keeps the text from its previous bind.
@@ -60,24 +62,40 @@
                     // A value of 1 selects the singular summary and accessibility strings, and any
                     // other value selects the plural ones. The count and amount are fetched
                     // through separate dispatch calls for the visible text and for the
-                    // description.
+                    // description. While loading, the amount view is hidden, so the description
+                    // is the visible summary alone and leaves the amount out.
                     if ((int)mdl.dispatch(1966141) == 1)
                     {
-                        countText.setText(itemView.getContext().getString(TransactionStrings.placeholderOnePendingTransactionSummary, Integer.toString((int)mdl.dispatch(808303))));
-                        container.setContentDescription(itemView.getContext().getResources().getString(TransactionStrings.ddaPlaceholderOnePendingTransaction, Integer.toString((int)mdl.dispatch(633535)),
-                                StringDecoder28.decodeName(CurrencyFormatter.formatWithPoundPerfix((String)mdl.dispatch(2009834)))));
+                        String summary = itemView.getContext().getString(TransactionStrings.placeholderOnePendingTransactionSummary, Integer.toString((int)mdl.dispatch(808303)));
+                        countText.setText(summary);
+                        if (isLoading)
+                        {
+                            container.setContentDescription(summary);
+                        }
+                        else
+                        {
+                            container.setContentDescription(itemView.getContext().getResources().getString(TransactionStrings.ddaPlaceholderOnePendingTransaction, Integer.toString((int)mdl.dispatch(633535)),
+                                    StringDecoder28.decodeName(CurrencyFormatter.formatWithPoundPerfix((String)mdl.dispatch(2009834)))));
+                        }
                     }
                     else
                     {
-                        countText.setText(itemView.getContext().getString(TransactionStrings.placeholderPendingTransactionsSummary, Integer.toString((int)mdl.dispatch(1441837))));
-                        container.setContentDescription(itemView.getContext().getResources().getString(TransactionStrings.ddaPlaceholderPendingTransactions, Integer.toString((int)mdl.dispatch(1354453)),
-                                StringDecoder28.decodeName(CurrencyFormatter.formatWithPoundPerfix((String)mdl.dispatch(1092302)))));
+                        String summary = itemView.getContext().getString(TransactionStrings.placeholderPendingTransactionsSummary, Integer.toString((int)mdl.dispatch(1441837)));
+                        countText.setText(summary);
+                        if (isLoading)
+                        {
+                            container.setContentDescription(summary);
+                        }
+                        else
+                        {
+                            container.setContentDescription(itemView.getContext().getResources().getString(TransactionStrings.ddaPlaceholderPendingTransactions, Integer.toString((int)mdl.dispatch(1354453)),
+                                    StringDecoder28.decodeName(CurrencyFormatter.formatWithPoundPerfix((String)mdl.dispatch(1092302)))));
+                        }
                     }
                 }
                 // Visibility is updated on every bind, even when the texts were skipped: while
                 // loading, the amount view is hidden and the indicator shown, otherwise the
                 // reverse.
-                boolean isLoading = (boolean)ListAdapter4.accessField(895767, owner);
                 if (isLoading == true)
                 {
                     primaryView.setVisibility(View.GONE);
